The calendar backup only takes events whose content hash differs from the one held in the backup cache. If the remote copy is lost or doubtful while the cache still matches, there is no way to send those events again. Let the code that creates the backup ask for a full run that takes unchanged events too, keeping their known revision. Incremental backup stays the default.

Today the decision to take an event rests on one comparison. If the cache has a record for the event and its stored name equals the new hash, isChanged stays false and the event is passed over; otherwise it is true, the revision is picked up from any known record, and backupEntry is called. That suits a routine incremental run, but it makes the local cache the only authority. When the cache says an event is already saved and the saved copy is in fact gone, nothing the calling code can set makes this class take the event again until someone edits it on the device.

I want an explicit choice on the instance, off by default. BackupManager builds the object with new CalendarBackup(backup), so I leave the constructor alone and add a package-level setter, setFullBackup, backed by a boolean field. The other route is to wipe or bypass the cache so that every lookup misses. I reject it because the cached record also supplies the revision: without it, a known event would go out with revision 0, as if it were new. Keeping the lookup and widening only the decision preserves that number.

In the decision itself I keep isChanged meaning exactly what it means now, a new event or a differing hash, and derive a second value, takeEntry, which is true when isChanged or fullBackup is. Both the revision copy and the final branch have to follow takeEntry. If only the final branch did, an unchanged event in a full run would be written with revision 0, which is the very mistake I am avoiding. The log line needs care as well, since it says the hash doesn't match; for an unchanged event that would be untrue, so that case gets its own text.

Take event 42, cached with revision 3 and a hash equal to the new one. At present isChanged is false, revision stays 0 and the event is skipped. With the option off, the outcome is the same. With it on, takeEntry is true, revision becomes 3 and backupEntry receives it. An event 43 with no cached record is taken with revision 0 in either mode, and a known event with a different hash is taken with its cached revision in either mode, both with the existing log text.

Tests should pin down those three events with the option off and on, checking above all the revision of the unchanged one. The setter has to be called before events are collected, because the flag is read for each event, and its comment should say so. A full run probably produces a larger upload and a higher entry count, which is its purpose. It still has to be checked that the receiving side accepts an entry whose hash and revision it already knows.

@@ -39,6 +39,10 @@
 	private static final String backupFilePath = backupDir
 			+ "CalendarBackup.txt";
 	private final String entryNamePrefix = "calendar_";
+	/**
+	 * When true, events whose hash matches the cached one are backed up as well.
+	 */
+	private boolean fullBackup = false;
 
 	/**
 	 * Passes the backup type and the backup file path to the super
@@ -54,6 +58,18 @@
 		} else {
 			apiClient = new CalendarEventManager();
 		}
+	}
+
+	/**
+	 * Chooses between an incremental backup, which is the default, and a full one. Call it before
+	 * the events are collected, as the value is read for each event.
+	 * 
+	 * @param fullBackup
+	 *            is true to back up unchanged events too, false to back up
+	 *            only new and changed ones
+	 */
+	void setFullBackup(boolean fullBackup) {
+		this.fullBackup = fullBackup;
 	}
 
 	@Override
@@ -319,17 +335,20 @@
 		int revision = 0;
 		// An event counts as changed when the cache has no record of it or its stored hash
 		// differs. The revision is copied from the cache only for a known event, so a new event is
-		// written with revision 0.
+		// written with revision 0. A full backup takes unchanged events too, with their cached
+		// revision.
 		if (!(calendarEntry != null && calendarEntry.getName()
 				.equals(newHash))) {
 			isChanged = true;
 		}
-		if (calendarEntry != null && isChanged) {
+		final boolean takeEntry = isChanged || fullBackup;
+		if (calendarEntry != null && takeEntry) {
 			revision = calendarEntry.getRevision();
 		}
-		if (isChanged) {
+		if (takeEntry) {
 			LogHelper.log("BACKUP", 1,
-					"Calendar hash doesn't match so taking for backup : "
+					(isChanged ? "Calendar hash doesn't match so taking for backup : "
+							: "Calendar full backup so taking unchanged entry : ")
 							+ calId);
 			return backupEntry(content, displayName, calId, newHash, revision);
 
